The player-variable tests check each path once, in its simplest form, so several real guarantees go unpinned. The tests never show that a sync sends every value again, including values that have gone back to their defaults. They never show that a loaded save is what the next login sends to the client, or that saving twice gives the same data. They never show that a death clone copies JoinedWorld when it is false. They never show that a clone gets its own values rather than sharing the original's. The defaults test also covers the survival client only. Please extend the tests to cover these cases.

The test class covers the main paths once each. A server player and a survival client start with the defaults. A fake player gets nothing. The saved compound holds every field under its own name and loads back. The login, respawn and dimension-change events each copy a filled set of values to the client. A death clone keeps only JoinedWorld, and any other clone keeps everything. Every check starts from a fresh player and runs a single step, so any behaviour that shows only on a second step, or on a value moving back toward its default, is never tested.

The sync test shows the gap most clearly. It fills the server player, posts the event, and checks that the client now equals the filled values, with doubles at 1.5, 2.5 and so on. That would still pass if the sync skipped fields equal to their defaults, or if it only wrote changes the client had not seen yet. A player whose OxygenLevel climbs back to 100 after a dive is the ordinary case in play. If that 100 never reached the client, the HUD would stay on the old band and this test would not notice. So inside the existing loop, after the first sync, I reset every field of the server copy to a fresh PlayerVariables and post the same event again. The client must then equal the defaults. With the current assertions OxygenLevel would be checked only at the filled value. With the new lines it has to go back to 100.0 on the client.

To reset the fields I use reflection over PlayerVariables.class.getFields(). The save test already relies on that list and pins it at 28 public fields, each one saved as a tag, so they are all instance fields the mod writes and reads. A small private copy helper at the bottom of the class sets each field of one object from another. I write into Host.vars(player) and not into the object Host.filled returned. That object is probably the live capability, but going through Host.vars makes the reset land on whatever the player really holds. Hand-written assignments would also work, but they would go stale when a field is added, and the pinned count exists to stop exactly that.

The save test loads the compound into a second player and compares the values. It does not check that saving the loaded player gives the same compound again. If one field were read with a different type or rounding than it is written with, values could drift over repeated saves while one load still looks right. So I serialize the loaded player again and compare its "survive_additions:player_variables" entry with the first compound. CompoundNBT compares by content, and the filled values are exact binary fractions like 1.5, so equality is a fair demand.

Save and sync are also never tested together, although that is the real login sequence: data is loaded from disk, then the login event pushes it to the client. I add a test that fills one player, serializes it, builds a fresh player, creates the client player after both server players, deserializes the data into the fresh player, posts PlayerLoggedInEvent for the loaded player, and expects the client to hold the saved values. The client is built after both server players, as in the existing sync test, because Host.clientPlayer is what makes a player Minecraft's own and so the target of the message.

The death-clone test proves that JoinedWorld is carried when it is true. But the fresh clone may already start out true, because Host.filled set it true on the original and the test expects true on the clone. A clone that only ever sets the flag to true, instead of copying it, would pass. The new test fills the clone first, so its JoinedWorld is true. It then sets the original's JoinedWorld to false, posts a death clone and asserts the clone's flag is false. Only a real copy can produce that. I assert only on JoinedWorld here, because what a death clone does to the other fields of an already filled player is not something this class has pinned, and I do not want to guess at it.

The non-death clone test checks that the values arrive. It does not check that the clone gets its own object. If the handler handed over the original's capability instance, or a shared reference, the check would pass, while a later change to the new player would also change the dead one, or the reverse. So after the clone I take a snapshot of the original through Host.values, set the clone's OxygenLevel to 7.0, and assert that the clone reads 7.0 and the original's snapshot is unchanged. Host.values is already used to hold defaults and compare them later, so it probably returns a detached snapshot, which is what makes this comparison meaningful.

The defaults test checks only a survival client. The variables should not depend on game mode, but a creative or spectator client might be built along a different path. So I loop over GameType.values() and check each client against the defaults, skipping NOT_SET because it is not a mode a player really plays in. The mode name serves as the assertion message, so a failure names the mode.

I considered writing the new scenarios as separate test methods for the sync reset too. The reset belongs with the per-event loop, though, because it has to run for all three event kinds. Keeping it there also keeps the existing comment about fresh players per round true. The round still starts from new players. It just runs two syncs instead of one.

None of the existing assertions are weakened. The first sync check, the 28-field pin, the tag-type loop and both clone checks stay as they are. The new assertions come after them or in new methods. The header comment at the top describes what the class covers, so I extend it to name the repeated sync back to defaults, the loaded-save login, and the separate copy a clone gets.

For an example, take a server player filled so that OxygenLevel is 1.5, synced once by a respawn. Today the test ends with the client at 1.5. With the new lines, the server is then reset, OxygenLevel goes back to 100.0 and every other field to its default, and the respawn is posted again, so the client must read 100.0 and match a fresh PlayerVariables in every field. For a death clone whose original has JoinedWorld false and whose clone was filled to true, the clone's JoinedWorld must end up false.

@@ -2,7 +2,9 @@
  * Tests for the per-player variables: every real player gets them with their defaults, and a fake
  * player gets none. Each value is saved under its own name and loads back, and a login, respawn or
  * dimension change copies every value to the client player. A death clone keeps only JoinedWorld,
- * while any other clone keeps everything. Host.serverPlayer loads the mod before it builds a
+ * while any other clone keeps everything and gets its own copy. A loaded save is what the next
+ * login sends, and a second sync overwrites the client again, even with the defaults. Every game
+ * mode's client starts from the defaults. Host.serverPlayer loads the mod before it builds a
  * player, and Host.clientPlayer makes the new player Minecraft's own, so synced messages land on
  * it.
  */
@@ -37,7 +39,10 @@
 		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_);
 		assertEquals(100.0, Host.vars(player).OxygenLevel);
 		assertEquals(defaults, Host.values(Host.vars(player)));
-		assertEquals(defaults, Host.values(Host.vars(Host.clientPlayer(GameType.SURVIVAL))));
+		// Every real game mode gets the same defaults; NOT_SET is no mode a player plays in.
+		for (GameType type : GameType.values())
+			if (type != GameType.NOT_SET)
+				assertEquals(defaults, Host.values(Host.vars(Host.clientPlayer(type))), type.name());
 	}
 
 	@Test
@@ -71,6 +76,22 @@
 		// from the saved compound.
 		loaded.deserializeCaps(data);
 		assertEquals(Host.values(saved), Host.values(Host.vars(loaded)));
+		// Saving the loaded player again must give the very same compound, so nothing drifts
+		// over repeated saves.
+		assertEquals(variables, loaded.serializeCaps().get("survive_additions:player_variables"));
+	}
+
+	@Test
+	void aLoadedSaveIsWhatTheNextLoginSyncs() throws Exception {
+		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_);
+		SydaNixModVariables.PlayerVariables saved = Host.filled(player);
+		CompoundNBT data = player.serializeCaps();
+		ServerPlayerEntity loaded = Host.serverPlayer(World.field_234918_g_);
+		// The client player comes last, so it is the one the login message lands on.
+		ClientPlayerEntity client = Host.clientPlayer(GameType.SURVIVAL);
+		loaded.deserializeCaps(data);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
+		assertEquals(Host.values(saved), Host.values(Host.vars(client)));
 	}
 
 	@Test
@@ -85,6 +106,12 @@
 			SydaNixModVariables.PlayerVariables server = Host.filled(player);
 			MinecraftForge.EVENT_BUS.post(event.apply(player));
 			assertEquals(Host.values(server), Host.values(Host.vars(client)));
+			// A second sync must overwrite the client again, here back to the defaults, so a
+			// value equal to its default is sent as well and not skipped.
+			SydaNixModVariables.PlayerVariables defaults = new SydaNixModVariables.PlayerVariables();
+			copy(defaults, Host.vars(player));
+			MinecraftForge.EVENT_BUS.post(event.apply(player));
+			assertEquals(Host.values(defaults), Host.values(Host.vars(client)));
 		}
 	}
 
@@ -112,11 +139,32 @@
 	}
 
 	@Test
+	void cloneAfterDeathCarriesJoinedWorldEvenWhenItIsFalse() throws Exception {
+		ServerPlayerEntity original = Host.serverPlayer(World.field_234918_g_);
+		ServerPlayerEntity clone = Host.serverPlayer(World.field_234918_g_);
+		// The clone starts with JoinedWorld set, so only a real copy can make it false.
+		Host.filled(clone);
+		Host.vars(original).JoinedWorld = false;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, true));
+		assertFalse(Host.vars(clone).JoinedWorld);
+	}
+
+	@Test
 	void cloneThatIsNoDeathCarriesEveryValue() throws Exception {
 		ServerPlayerEntity original = Host.serverPlayer(World.field_234918_g_);
 		ServerPlayerEntity clone = Host.serverPlayer(World.field_234918_g_);
 		SydaNixModVariables.PlayerVariables values = Host.filled(original);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, false));
 		assertEquals(Host.values(values), Host.values(Host.vars(clone)));
+		// The clone must get its own copy: changing it afterwards leaves the original as it was.
+		Object before = Host.values(Host.vars(original));
+		Host.vars(clone).OxygenLevel = 7.0;
+		assertEquals(7.0, Host.vars(clone).OxygenLevel);
+		assertEquals(before, Host.values(Host.vars(original)));
+	}
+
+	private static void copy(SydaNixModVariables.PlayerVariables from, SydaNixModVariables.PlayerVariables to) throws IllegalAccessException {
+		for (Field field : SydaNixModVariables.PlayerVariables.class.getFields())
+			field.set(to, field.get(from));
 	}
 }
